The patient groups screen is hard to diagnose from logcat. Every page of group members is logged at error level with only a size and no group id, so a normal load looks like a stream of errors and the groups cannot be told apart. When fetching members fails, the log does not say which group failed, and when the user has no groups nothing explains why the list stays empty. Creating a group logs nothing at all, even when it fails. A failed cancel on the name dialog is swallowed silently. Each of these steps should leave a clear log that can be traced back to the group involved.

This screen does two things that can go wrong out of sight: it loads members for every group on a background thread, and it creates a new group from the name dialog plus the contact picker. Today the only logging is in the member loader. Inside the paging loop there is a `Log.e("GroupPatient","fetchGroupMembers result.size:" + ...)` call, and the catch has a `Log.e` of `"catch:" + e.getMessage()` followed by `e.printStackTrace()`. Group creation, the empty-groups path and the dialog's reflective dismiss produce no log lines.

The paging log is the main weakness. It runs at error level on every successful page and records only the page size. Take a user with two groups of 45 and 3 members, and assume the server returns an empty cursor with the last page of each. The loop then logs "fetchGroupMembers result.size:20", ":20", ":5", ":3", all as errors, with nothing saying which size belongs to which group or whether more pages were expected. After my change the same load produces debug lines like "fetchGroupMembers group=<id> page=1 size=20 nextCursor=<cursor>" up to page 3, then "fetchGroupMembers group=<id> done, 45 members in 3 pages", and then the same pair for the second group with one page of 3. These are debug lines, because success is not an error. The next cursor appears in each line because the loop ends on `TextUtils.isEmpty(result.getCursor())`, and that is the value anyone chasing a loop that never stops, or a list cut short, needs to see.

The catch block has two problems. `e.getMessage()` can be null, which gives the unhelpful "catch:null". The stack trace goes out through `printStackTrace`, so it is not under the tag. Neither line names the group, even though `groupModel` is declared before the `try` and is in scope in the catch. I replace both with one `Log.e(TAG, "fetchGroupMembers failed for group=" + groupModel.getGroupID(), e)`. The three-argument form puts the stack trace under the same tag, so `printStackTrace` is no longer needed. The loop still goes on to the next group after a failure, as it does now, and only the log output changes.

The empty case is the quiet one. `groupArray` is only created when `getAllGroups()` returns something, and `questMemberList` checks `null != groupArray && groupArray.size() > 0`. With no groups the thread ends at once, the handler never gets message 0, and the list never gets an adapter. I add an else branch to that check that logs this plainly. In `initDatas` I also log how many groups `getAllGroups` returned, right after the call, so a log always starts with the count everything else depends on.

To keep all of this under one logcat filter I add a `TAG` constant and use it everywhere. Its value stays "GroupPatient", so anyone already filtering on that string still sees these lines. I considered a tag named after the class, but keeping the existing string costs nothing and breaks no one's filter.

For group creation the worker thread in `onActivityResult` is the right place. Before the `try` I log the trimmed group name and the number of picked members. `data.getStringArrayExtra("newmembers")` can return null if the picker sends no extra, so the count is written null-safe as `members == null ? 0 : members.length` and the log call cannot throw. After `createGroup` returns I log success with the name. In the `HyphenateException` catch I log the name, `e.getErrorCode()` and the exception itself. Right now the user only sees a toast that disappears, and the error code, which is what tells a server rejection apart from a local problem, is not recorded anywhere. The UI behaviour stays the same: the dismiss, result, finish and toast runnables are left alone. I keep the invitation reason out of the log because it contains the current user's id.

The cancel handler in `showDialog` catches every exception and ignores it. This matters more than it looks. If `getDeclaredField("mShowing")` throws, for example because the platform dialog class has no such field, then `dialog.dismiss()` is never reached, and since the dialog is built with `setCancelable(false)` the user is stuck with a dialog that cannot be closed. A `Log.w` with the exception at least makes that cause visible. I deliberately do not change the dismissal itself here. That would be a behaviour change, and this task is about diagnostics.

I also considered logging inside the handler when the adapter is attached. The per-group "done" line already marks the moment message 0 is sent, so another line there would only repeat it, and I leave the handler unchanged. I also do not log each member id, because the per-page size and the total count carry the useful information without writing user ids to the log.

No caller is affected. Other screens only open this activity with `goToActivity(GroupPatientActivity.class)`. No public name, return value or intent extra changes, and the new constant is private.

To check the change, the paging should be exercised against a fake that returns two pages and then an empty cursor, and the test should confirm one debug line per page with increasing page numbers and one summary line with the correct total. A fake that throws on the second group should produce exactly one error line naming that group while the other groups still load. With zero groups, the else branch should be the only line written by `questMemberList`. On the creation side, a null `newmembers` extra should log a count of 0 without crashing.

@@ -62,6 +62,11 @@
     private List<PatientGroupEntity> groupArray;
     private String mUmengData = "";
     protected List<EMGroup> groupEmlist;
+    /**
+     * Tag for every log line written by this screen, so member loading and group creation can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "GroupPatient";
 
     private ProgressDialog progressDialog;
     /**
@@ -98,6 +103,7 @@
         // Each EMGroup becomes a PatientGroupEntity holding only its name and id; member lists are
         // filled later by questMemberList.
         groupEmlist = EMClient.getInstance().groupManager().getAllGroups();
+        Log.d(TAG, "initDatas: getAllGroups returned " + groupEmlist.size() + " groups");
         if (groupEmlist.size() > 0) {
             groupArray = new ArrayList<PatientGroupEntity>();
             for (int i = 0; i < groupEmlist.size(); i++) {
@@ -131,15 +137,23 @@
                         try {
                             EMCursorResult<String> result = null;
                             List<String> allMembers = Collections.synchronizedList(new ArrayList<String>());
+                            int page = 0;
                             // The first call passes an empty cursor. Each later call passes the
                             // cursor from the previous page, and the loop stops once the returned
-                            // cursor is empty.
+                            // cursor is empty. Each page is logged with its group, number, size and
+                            // next cursor so an endless or short paging run can be traced.
                             do {
                                 //get group member list
                                 result = EMClient.getInstance().groupManager().fetchGroupMembers(groupArray.get(i).getGroupID(), result != null ? result.getCursor() : "", 20);
-                                Log.e("GroupPatient","fetchGroupMembers result.size:" +result.getData().size());
+                                page++;
+                                Log.d(TAG, "fetchGroupMembers group=" + groupModel.getGroupID()
+                                        + " page=" + page
+                                        + " size=" + result.getData().size()
+                                        + " nextCursor=" + result.getCursor());
                                 allMembers.addAll(result.getData());
                             } while (!TextUtils.isEmpty(result.getCursor()));
+                            Log.d(TAG, "fetchGroupMembers group=" + groupModel.getGroupID()
+                                    + " done, " + allMembers.size() + " members in " + page + " pages");
                             // Each member id becomes a child whose name is the id itself and whose
                             // picture is the same default icon, decoded again for each member.
                             for (String member : allMembers) {
@@ -162,10 +176,11 @@
                             handler.sendEmptyMessage(0);
 
                         } catch (Exception e) {
-                            Log.e("GroupPatient","catch:" +e.getMessage());
-                            e.printStackTrace();
+                            Log.e(TAG, "fetchGroupMembers failed for group=" + groupModel.getGroupID(), e);
                         }
                     }
+                } else {
+                    Log.d(TAG, "questMemberList: no groups, nothing to fetch and no adapter will be set");
                 }
             }
         }).start();
@@ -225,6 +240,8 @@
                     String groupName = mEtAddTgroup.getText().toString().trim();
                     String desc = mEtAddTgroup.getText().toString();
                     String[] members = data.getStringArrayExtra("newmembers");
+                    Log.d(TAG, "createGroup: name=" + groupName
+                            + " members=" + (members == null ? 0 : members.length));
                     try {
                         EMGroupOptions option = new EMGroupOptions();
                         // The group allows at most 200 users, and invited members must confirm
@@ -234,9 +251,11 @@
 
                         String reason = getString(R.string.invite_join_group);
                         // The invitation reason is the current user's id, then the localized
-                        // invite text, then the group name.
+                        // invite text, then the group name. It is kept out of the log because of
+                        // the user id.
                         reason = EMClient.getInstance().getCurrentUser() + reason + groupName;
                         EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
+                        Log.d(TAG, "createGroup succeeded, name=" + groupName);
                         // The dialog, result and finish must run on the UI thread, so they are
                         // posted there from the worker.
                         runOnUiThread(new Runnable() {
@@ -247,6 +266,8 @@
                             }
                         });
                     } catch (final HyphenateException e) {
+                        Log.e(TAG, "createGroup failed, name=" + groupName
+                                + " errorCode=" + e.getErrorCode(), e);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 progressDialog.dismiss();
@@ -295,7 +316,8 @@
                     field.set(dialog, true);
                     dialog.dismiss();
                 } catch (Exception e) {
-
+                    // If the field lookup fails, dismiss is never reached and the dialog stays open.
+                    Log.w(TAG, "cancel: could not reset mShowing before dismiss", e);
                 }
             }
         });
